The shared XN3 data collection loader is unreliable about telling listeners that a load finished. A listener that registers after a load has completed never hears about it. A second load request made while one is running is silently dropped, even if a new collection was passed in. If a load step throws, the loader reports itself as running forever and refuses every later request. The flags and the listener list are also shared between threads without any coordination.

Listeners should learn of a completed load exactly once, whenever they register. A request made during a load should be honoured after it ends. A failed load should leave the loader usable.

Today `loadAsync` reads `isRunning` and, if it is false, sets `isLoadComplete` to false and `isRunning` to true. It then hands `run` to a fresh single-thread executor. `run` performs the two load steps, clears `isRunning`, sets `isLoadComplete` and calls `dispatchLoadComplete` with whatever `xn3DataCollection` holds at that moment. `addCallback` only appends to a plain `ArrayList`. Completion is therefore an edge, not a state. Only listeners already in the list when dispatch happens are told. Anyone who registers afterwards can ask `isLoadComplete` but is never called back.

That is a real gap for how the loader is used. The application kicks off `loadAsync` and has its own static `Callback`. Whether that callback is registered before or after the worker finishes is a matter of timing, and the load is quick whenever the directories are small or empty. When registration comes second, the listener simply misses the load.

The second weakness is the dropped request. `loadAsync` returns early when `isRunning` is set. A caller that calls `setup` with a new collection and then `loadAsync` during a load gets nothing for its second call. The running `run` then dispatches the field as it stands at the end. In test mode it populated the old collection through `TEST_loadFiles`, yet it hands listeners the new one, which was never loaded.

Third, nothing in `run` or `runInTestMode` protects the flag reset. If a step throws, for example the `RuntimeException` thrown when the ten-second sleep in test mode is interrupted, the lines that clear `isRunning` never execute. Every later `loadAsync` then returns at its first check, permanently.

Fourth, the flags are plain booleans written on the worker thread and read elsewhere. The check-then-set in `loadAsync` is not atomic either. `callbacks` is an `ArrayList` that the worker iterates, inside `TEST_populateFromDirectory` and during dispatch, while another thread may call `addCallback` or `removeCallback`. The copy taken in `dispatchLoadComplete` only guards against a callback modifying the list from within dispatch, not against another thread.

I treat all of this as one problem: the loader's start, end and registration must form a single consistent state machine. I introduce a private `stateLock` and do three things under it. The start of a load and the end of a load are decided under that lock, and registration happens under it as well. The end of a load is moved into one place, `finishLoad`, which both `run` and test mode reach through a `finally`.

In `finishLoad`, under the lock, either a follow-up load was requested or it was not. If it was, `isRunning` stays set, `isLoadComplete` stays false, and a new worker starts. If not, `isRunning` is cleared and `isLoadComplete` becomes true only if the steps completed. On success, the same lock block records `completedCollection` and takes a snapshot of `callbacks`. Dispatch then runs over that snapshot outside the lock, so listener code never runs while the lock is held.

`addCallback` now adds under the same lock. If `isLoadComplete` is already true at that point, it calls `onXN3DataCollectionLoaded` right away with `completedCollection`, on the registering thread. Because the snapshot and the flag flip share one lock block, the two cases cannot overlap. A listener added before the flip is in the snapshot and saw `isLoadComplete` false. One added after the flip is not in the snapshot and sees true. Either way it is told exactly once. This exactly-once guarantee is the main reason I keep an explicit snapshot instead of iterating the live list. Iterating the live list would notify a listener twice if it registered between the flip and the start of dispatch.

For the list itself I use a `CopyOnWriteArrayList`. Registrations are rare and iterations, including the one inside `TEST_populateFromDirectory`, are frequent. It is still a `List<Callback>`, so that method's signature keeps compiling. `ArrayList` remains in use for the snapshot. The duplicate check in `addCallback` now runs under the lock, so two threads can no longer both pass `contains` and add the same listener twice. Null listeners are still accepted into the list as before and skipped at dispatch. `addCallback` also skips the immediate call for them.

I considered a simpler route: make the flags volatile and have `loadAsync` ignore calls as before. That fixes visibility but not the missed listener or the dropped request. I also considered adding a failure method to `Callback`. The application implements that interface anonymously, though, so a new abstract method would break it. I leave the interface untouched. A failed load is reported only through `isLoadComplete` staying false and `isRunning` returning to false. The exception still propagates out of `run` exactly as it does today, because I use `try`/`finally` without a `catch`. Crash behaviour therefore stays the same, and only the stuck state goes away.

`run` now reads `xn3DataCollection` once into a local and passes it to `runInTestMode`, to `TEST_loadFiles` and to `finishLoad`. The collection that is populated is therefore the collection that is dispatched. A `setup` made during the load takes effect in the follow-up load. `runInTestMode` no longer sets flags or dispatches itself; it just performs its steps. The duplicated completion code disappears, and the outer `finally` covers its interrupted sleep. The field stays volatile so the worker sees the latest `setup`. `reloadRequested` and `completedCollection` are only touched under the lock. `isRunning` and `isLoadComplete` stay volatile because their public getters read them without the lock.

Two examples show the difference. First, suppose `setup(A)` and `loadAsync()` are called, the worker finishes, and then `addCallback(L)` is called. Today `isLoadComplete` is true, `L` is appended, and `L.onXN3DataCollectionLoaded` is never called. Afterwards `L` is called once, immediately, with `A`. Second, suppose `setup(A)` and `loadAsync()`, then, while the worker runs, `setup(B)` and `loadAsync()`. Today the second call returns at once, and listeners registered beforehand get `B` although only `A` went through the load steps. Afterwards the first load finishes with `A` and sees `reloadRequested`. It keeps `isRunning` true and `isLoadComplete` false and starts a second worker. That worker loads `B`, and listeners get `B` exactly once, with `isRunning` false and `isLoadComplete` true by then.

Some edge cases remain. A load that throws with a follow-up pending still restarts, since the follow-up may use a different collection. If `setup` was never called, `completedCollection` is null, and late listeners receive null just as early ones do. A later failed load leaves a stale `completedCollection`. That value is never handed out, because the immediate call requires `isLoadComplete`, which the failure leaves false. The header comment needs to describe the late-registration call, the follow-up load and the failure behaviour. The comment on `dispatchLoadComplete` has to say why the snapshot is taken earlier.

Tests should pin down the exactly-once property across several sequences: register-then-complete, complete-then-register, and register from within another callback's dispatch. They should check that a second `loadAsync` during a load yields one further run and a single notification carrying the newer collection. They should also check that a load step throwing leaves `isRunning()` false, so the next `loadAsync` starts a worker again.

@@ -3,8 +3,11 @@
  * notifies registered callbacks when it ends. A caller passes the collection in with setup,
  * registers callbacks, then calls loadAsync. run performs the internal and then the external load
  * step, sets isRunning to false and isLoadComplete to true, and hands the collection to each
- * callback. If setup was never called, callbacks receive null. The two flags are written on the
- * worker thread and read by other callers through isRunning and isLoadComplete.
+ * callback. If setup was never called, callbacks receive null. A callback registered after a load
+ * has completed is handed the loaded collection at once, a loadAsync made during a load starts one
+ * more load when it ends, and a load that throws clears isRunning without reporting completion.
+ * The flags are written on the worker thread and read by other callers through isRunning and
+ * isLoadComplete.
  */
 package com.talritec.globexplorer.core;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class XN3DataCollectionLoader_ON_HOLD {
@@ -26,19 +30,27 @@
 	private static final boolean TEST_MODE = false;
 
 	private static XN3DataCollectionLoader_ON_HOLD instance;
-	private boolean isRunning = false;
-	private boolean isLoadComplete = false;
-	private XN3DataCollection xn3DataCollection;
+	// Guards the start and end of a load together with registration, so the state a callback sees
+	// when it registers and the set of callbacks told at completion always agree.
+	private final Object stateLock = new Object();
+	private volatile boolean isRunning = false;
+	private volatile boolean isLoadComplete = false;
+	// Set when loadAsync is called during a load; the running load then starts one more on its end.
+	private boolean reloadRequested = false;
+	private volatile XN3DataCollection xn3DataCollection;
+	// The collection handed out by the last load that completed, given to late callbacks.
+	private XN3DataCollection completedCollection;
 	/**
 	 * Registered listeners; addCallback skips one already present, so a listener is held at most
-	 * once.
+	 * once. The list is copy-on-write because the worker thread iterates it while other threads may
+	 * register or remove listeners.
 	 */
 	private final List<Callback> callbacks;
 
 
 
 	private XN3DataCollectionLoader_ON_HOLD() {
-		this.callbacks = new ArrayList<>();
+		this.callbacks = new CopyOnWriteArrayList<>();
 	}
 
 
@@ -59,12 +71,24 @@
 
 
 	public void loadAsync() {
-		// A call made while isRunning is set returns without starting another load.
-		if(isRunning)	{ return; }
-
-		isLoadComplete = false;
-		isRunning = true;
-
+		synchronized(stateLock) {
+			// A call made while isRunning is set starts no second worker; it is remembered, and the
+			// running load starts one more load when it ends, so a setup made meanwhile is not lost.
+			if(isRunning) {
+				reloadRequested = true;
+				return;
+			}
+
+			isLoadComplete = false;
+			isRunning = true;
+		}
+
+		startWorker();
+	}
+
+
+
+	private void startWorker() {
 		// Each load gets a fresh single-thread executor, and calling shutdown right after execute
 		// lets the queued task finish before the thread ends.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -74,27 +98,61 @@
 
 
 	private void run() {
-		// TEST_MODE is false, so run goes straight to the two load steps.
-		if(TEST_MODE) {
-			runInTestMode();
-			return;
-		}
-
-		loadInternalFiles();
-		loadExternalFiles();
-
-		isRunning = false;
-		isLoadComplete = true;
-
-		// The flags are set before dispatch, so a callback that checks isLoadComplete already sees
-		// true.
-		dispatchLoadComplete(xn3DataCollection);
-	}
-
-
-
-	private void runInTestMode() {
-		TEST_loadFiles();
+		// The collection is read once, so a setup made during this load applies to the follow-up
+		// load rather than to part of this one.
+		XN3DataCollection collection = xn3DataCollection;
+		boolean succeeded = false;
+
+		try {
+			// TEST_MODE is false, so run goes straight to the two load steps.
+			if(TEST_MODE) {
+				runInTestMode(collection);
+			} else {
+				loadInternalFiles();
+				loadExternalFiles();
+			}
+			succeeded = true;
+		} finally {
+			// Runs even when a step throws, so isRunning never stays set after a failed load.
+			finishLoad(collection, succeeded);
+		}
+	}
+
+
+
+	private void finishLoad(XN3DataCollection loadedCollection, boolean succeeded) {
+		boolean restart;
+		List<Callback> targets = null;
+
+		synchronized(stateLock) {
+			restart = reloadRequested;
+			reloadRequested = false;
+
+			if(!restart) {
+				// The flags are set before dispatch, so a callback that checks isLoadComplete
+				// already sees true.
+				isRunning = false;
+				isLoadComplete = succeeded;
+
+				if(succeeded) {
+					completedCollection = loadedCollection;
+					targets = new ArrayList<>(callbacks);
+				}
+			}
+		}
+
+		if(restart) {
+			// isRunning stays set, and only the follow-up load reports completion.
+			startWorker();
+		} else if(targets != null) {
+			dispatchLoadComplete(loadedCollection, targets);
+		}
+	}
+
+
+
+	private void runInTestMode(XN3DataCollection collection) {
+		TEST_loadFiles(collection);
 
 		try {
 			// In test mode, the ten-second wait falls between scanning the test directories and
@@ -106,19 +164,24 @@
 
 		loadInternalFiles();
 		loadExternalFiles();
-
-		isRunning = false;
-		isLoadComplete = true;
-
-		dispatchLoadComplete(xn3DataCollection);
 	}
 
 
 
 	public void addCallback(Callback callback) {
-		if(callbacks.contains(callback))		{ return; }
-
-		callbacks.add(callback);
+		XN3DataCollection loadedCollection;
+
+		synchronized(stateLock) {
+			if(callbacks.contains(callback))		{ return; }
+
+			callbacks.add(callback);
+
+			// A listener that registers after completion would otherwise never hear of the load.
+			if(!isLoadComplete || callback == null)		{ return; }
+			loadedCollection = completedCollection;
+		}
+
+		callback.onXN3DataCollectionLoaded(loadedCollection);
 	}
 
 
@@ -129,10 +192,11 @@
 
 
 
-	private void dispatchLoadComplete(XN3DataCollection xn3DataCollection) {
-		// Iterating over a copy lets a callback add or remove callbacks during dispatch without a
-		// ConcurrentModificationException; null entries are skipped.
-		for(Callback callback : new ArrayList<>(callbacks)) {
+	private void dispatchLoadComplete(XN3DataCollection xn3DataCollection, List<Callback> targets) {
+		// targets is the copy taken as the load was marked complete, so a callback can add or remove
+		// callbacks during dispatch, and one added after that point is told by addCallback instead,
+		// never twice; null entries are skipped.
+		for(Callback callback : targets) {
 			if(callback != null) {
 				callback.onXN3DataCollectionLoaded(xn3DataCollection);
 			}
@@ -141,7 +205,7 @@
 
 
 
-	private void TEST_loadFiles() {
+	private void TEST_loadFiles(XN3DataCollection collection) {
 		String intMapDirPath = Environment.getExternalStorageDirectory().getPath() + "/" + Constants.getAppDirName() +
 				"/maps";
 		// The external directory comes from the prefs_externalStorage preference rather than from
@@ -150,8 +214,8 @@
 
 		// The internal directory is scanned first and then the external one, and the counts are
 		// only logged.
-		int numFilesAdded_int = xn3DataCollection.TEST_populateFromDirectory(intMapDirPath, callbacks);
-		int numFilesAdded_ext = xn3DataCollection.TEST_populateFromDirectory(extMapDirPath, callbacks);
+		int numFilesAdded_int = collection.TEST_populateFromDirectory(intMapDirPath, callbacks);
+		int numFilesAdded_ext = collection.TEST_populateFromDirectory(extMapDirPath, callbacks);
 
 		Logger.info("Loaded " + numFilesAdded_int + " TEST internal XN3 files");
 		Logger.info("Loaded " + numFilesAdded_ext + " TEST external XN3 files");
